When the server answers with resultCode 200 but the payload is malformed, the outcome is wrong. Without a readable configUpdateTerm nothing is saved, yet the listener hears success, and a fresh install stays without any configuration. If a section such as adConfigurations has the wrong shape, its stored value is blanked. A malformed payload should be refused as a whole, leaving stored configuration alone, falling back to the built-in default when nothing is stored, and reporting failure; a save that throws counts as failure too. Direct callers of saveConfigObject should learn whether it stored anything. Absent optional fields stay acceptable.

The response handler treats resultCode 200 as the end of the question. Once the four checks in its condition pass, it calls saveConfigObject and then, regardless of what happened inside, calls onSuccess on the listener. saveConfigObject returns nothing and swallows its own exceptions, so the handler has no means of knowing that the payload was never written. The success report therefore reflects what the server claimed and not what the store holds, and that is the root of the problem.

The clearest case is configUpdateTerm. Every other column goes through a check that turns a bad value into null, but this one is read with a bare get followed by getAsInt. If the member is absent, get returns null and the call throws; if it is text such as "soon", getAsInt throws. Either way the catch around the ContentValues block logs the exception and insertConfigData is never reached. That is a sensible reaction to a bad reply, except that control then returns to a handler that announces success.

The opposite weakness sits in the sections. hubIcons, adConfigurations and newsConfigurations are stored only when they are arrays, and anything else becomes null, which the present comments describe as replacing any earlier value in the column. So a reply in which adConfigurations arrives as an object does not leave the stored ads alone: it passes null for them and still reports success. A mistake on the server can blank a device that had working data a moment before.

Take the payload {"resultCode":200,"hubIcons":[]}. Under the present lines hubIcons becomes the text "[]", the read of configUpdateTerm throws a NullPointerException, nothing is inserted, and the listener gets onSuccess. Under the new lines the check returns a list holding only configUpdateTerm, the log receives "invalid config fields : [configUpdateTerm]", saveConfigObject returns false, and the handler goes to setFailureData(false). The listener is then told about a failure, which is the truth.

Now take {"resultCode":200,"configUpdateTerm":86400,"adConfigurations":{}}. Today adConfigurations stays null because the value is not an array, 86400 reads fine, and the row goes to insertConfigData with a null ads column. With the check in place the list contains adConfigurations and nothing is inserted. If the same payload simply omits adConfigurations, the list is empty and the column is passed as null, exactly as it is now.

That distinction between absent and malformed matters to me. The server may well omit a section on purpose, for instance for a locale that has nothing to offer there, and I have no ground for turning that into an error. JSON null says the same thing as absence, so I treat the two alike. A value that is present in the wrong shape is different: nobody means to send it, and reading it as an instruction to clear the column is a guess that loses data. configUpdateTerm remains the only required field, because it already is one in practice.

I consider keeping the present field-by-field tolerance and leaving the bad column out of the ContentValues. That would rest on how insertConfigData treats a missing key, which still has to be checked, and it would mix a new reply with leftovers from an older one. Refusing the payload as a whole is easier to reason about. The cost is real: one bad colour value now holds back good icons from the same reply. I accept that, because the previous configuration, or the built-in default, is a complete set that is probably known to work.

For the refused case the handler needs to pick a value for isOverwrite. The branch for a reply without resultCode 200 passes true, while the catch for an unreadable resultCode passes false. A malformed payload is much closer to the second: the server answered, but the answer cannot be read. Passing false leaves stored data untouched, and since setFailureData goes by the last saved time, an empty store still receives a built-in default. That closes the first-run gap, where today a device can hear success and hold nothing.

I want the check to run before any ContentValues is built, and to collect every bad field instead of stopping at the first. A single log line naming all of them is more useful to whoever looks after the server than a stack trace about one null. Colour fields are reported with their parent, as in colorConfigurations.bgColor, so the line points at the right place. With that in front, the nested try blocks in saveConfigObject lose their purpose and one outer block is enough.

For the arrays I look one level deeper and require each element to be a JSON object. A value like ["x"] is an array, so it passes today and is stored as text that no reader expecting objects can use. I stop there on purpose. Checking the keys inside each entry would tie this class to details that probably belong to whoever reads the columns, and a new entry layout on the server would then be refused for no good reason. An empty array still passes and is stored as "[]".

configUpdateTerm is tested by performing the same getAsInt that stores it later, so the accepted set does not shift: a numeric string such as "86400" still works. I also leave zero and negative numbers alone. They look odd for an update interval, but they are stored today, and deciding what they mean is a separate matter.

saveConfigObject is public and final, so its name and parameters stay and only the return type changes, from void to boolean. A source caller that ignores the result compiles as before, and no subclass can override the method. It still never throws: a null json raises an exception inside the check, which the outer catch logs before returning false. The caller I know of, in UiUtils, creates the manager, sets a listener and calls requestHttpConfig, so it needs no change; what it notices is that a malformed reply now arrives as onFailure.

A write that throws now also counts as a failure, since the return of true comes after insertConfigData. Whether that method swallows its own database errors still has to be checked; if it does, such an error would go on looking like success here. One existing trait carries over: if the listener throws while handling the failure, the handler's catch calls setFailureData again and the listener may hear it twice, just as it can for a reply without resultCode 200.

Tests should pin down the outcome and the write together. A payload without configUpdateTerm, one with adConfigurations as an object and one with hubIcons holding a string should each give no call to insertConfigData, a false return and onFailure without onSuccess. A payload with only configUpdateTerm should be written with nulls elsewhere and give onSuccess once. A complete payload should produce the same column values as today, with isClearData passed through unchanged. Finally, a malformed reply against an empty store should end with the built-in default written.

@@ -2,8 +2,9 @@
  * Fetches hub icon and ad configuration from the server and stores it through AdConfigManager,
  * falling back to a built-in default when nothing has been stored yet. requestHttpConfig builds a
  * JSON request and enqueues it. A response whose body carries resultCode 200 goes to
- * saveConfigObject, which flattens the payload into ContentValues for insertConfigData, and every
- * other outcome goes to setFailureData. setFailureData uses the last saved time to choose between
+ * saveConfigObject, which checks the payload as a whole and only then flattens it into
+ * ContentValues for insertConfigData. A payload that is refused or cannot be written, and every
+ * other outcome, goes to setFailureData. setFailureData uses the last saved time to choose between
  * keeping stored data and writing one of two built-in defaults picked by device language. The
  * registered listener is then told onSuccess or onFailure.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,12 +36,26 @@
 
 /**
  * 서버에서 설정값을 받아 저장함. 요청이 실패하면 기본 설정값을 저장함.
+ * 받은 설정값의 형식이 잘못된 경우에도 저장하지 않고 요청 실패로 처리함.
  */
 public class ConfigManager2{
     /**
      * Tag for the error lines logged when a response is rejected.
      */
     public final String logTag =  "ConfigConnectionManager";
+
+    /**
+     * Top-level payload fields that are stored as plain text.
+     */
+    private static final String[] TEXT_FIELDS = {"GAKey", "appSearchUrl"};
+    /**
+     * Fields inside colorConfigurations, also stored as plain text.
+     */
+    private static final String[] COLOR_FIELDS = {"bgColor", "searchBarColor"};
+    /**
+     * Payload fields that hold an array of objects and are stored as JSON text.
+     */
+    private static final String[] LIST_FIELDS = {"hubIcons", "newsConfigurations", "adConfigurations"};
 
     /**
      * Created once in the constructor; every read and write of stored configuration in this class
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 서버에 설정값을 요청하는 함수
+     * 서버에 설정값을 요청하는 함수. 설정값이 실제로 저장된 경우에만 리스너에 성공을 알림.
      */
     public void requestHttpConfig(){
         try{
@@ -103,16 +119,21 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try{
-                        // Success needs all four checks: an HTTP 2xx status, a non-null body, a
+                        // Storing needs all four checks: an HTTP 2xx status, a non-null body, a
                         // resultCode member, and that member equal to 200. For example, HTTP 200
                         // with resultCode 500 takes the failure branch, and a non-numeric
                         // resultCode makes getAsInt throw into the catch below.
                         if(response.isSuccessful() && response.body() != null && response.body().has("resultCode") && response.body().get("resultCode").getAsInt() == 200) {
                             // 성공적인 응답을 처리
-                            saveConfigObject(response.body(), false);
-
-                            if(listener != null)
-                                listener.onSuccess();
+                            // The listener only hears success once the payload has been saved. A
+                            // payload that was refused or not written is a failure without
+                            // overwrite: stored data stays, and an empty store gets a default.
+                            if(saveConfigObject(response.body(), false)){
+                                if(listener != null)
+                                    listener.onSuccess();
+                            }else{
+                                setFailureData(false);
+                            }
                         }else{
                             // 실패한 응답 처리
                             setFailureData(true);
@@ -144,7 +165,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Called for transport errors or a body that could not be converted, and it
-                    // rewrites stored data just like a rejected response.
+                    // rewrites stored data just like a reply without resultCode 200.
                     setFailureData(true);
                     ErrorLogger.printStackTrace(t);
                 }
@@ -199,74 +220,113 @@
     }
 
     /**
+     * Lists the payload fields that cannot be stored. An empty list means the payload is usable.
+     */
+    private static List<String> findInvalidFields(JsonObject json){
+        List<String> invalid = new ArrayList<>();
+
+        // configUpdateTerm is the one required field, and it is read here the same way as when it
+        // is stored. Every other field may be absent and is invalid only in the wrong shape.
+        try{
+            json.get("configUpdateTerm").getAsInt();
+        }catch (Exception e){
+            invalid.add("configUpdateTerm");
+        }
+
+        for(String key : TEXT_FIELDS){
+            if(!isAbsent(json, key) && !json.get(key).isJsonPrimitive())
+                invalid.add(key);
+        }
+
+        for(String key : LIST_FIELDS){
+            if(!isAbsent(json, key) && !isObjectArray(json.get(key)))
+                invalid.add(key);
+        }
+
+        if(!isAbsent(json, "colorConfigurations")){
+            if(json.get("colorConfigurations").isJsonObject()){
+                JsonObject colors = json.getAsJsonObject("colorConfigurations");
+                for(String key : COLOR_FIELDS){
+                    if(!isAbsent(colors, key) && !colors.get(key).isJsonPrimitive())
+                        invalid.add("colorConfigurations." + key);
+                }
+            }else{
+                invalid.add("colorConfigurations");
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Returns true when obj has no value for key. JSON null counts as no value.
+     */
+    private static boolean isAbsent(JsonObject obj, String key){
+        return !obj.has(key) || obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns true when element is an array holding nothing but JSON objects. An empty array passes.
+     */
+    private static boolean isObjectArray(JsonElement element){
+        if(!element.isJsonArray())
+            return false;
+
+        for(JsonElement item : element.getAsJsonArray()){
+            if(!item.isJsonObject())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the string value of key in obj, or null when obj or the value is missing or not a primitive.
      */
     private static String getJsonString(JsonObject obj, String key){
-        // Examples: {"GAKey":5} gives "5", {"GAKey":{}} gives null, and a null obj gives null,
+        // Examples: {"GAKey":5} gives "5", {"GAKey":null} gives null, and a null obj gives null,
         // which covers a payload without colorConfigurations.
         return obj != null && obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsString() : null;
     }
 
     /**
-     * 설정값 저장처리
+     * 설정값 저장처리. 형식이 잘못된 항목이 하나라도 있으면 아무것도 저장하지 않음.
      * @param json 설정정보
      * @param isClearData insertConfigData에 함께 전달하는 값
-     */
-    public final void saveConfigObject(JsonObject json, boolean isClearData){
-        // Each extraction below has its own try, so a bad hubIcons or adConfigurations only leaves
-        // that value null while the rest is still written.
+     * @return 설정값을 저장했으면 true, 저장하지 못했으면 false
+     */
+    public final boolean saveConfigObject(JsonObject json, boolean isClearData){
         try {
+            // The payload is taken whole or not at all, so a malformed field cannot replace a
+            // stored value with null.
+            List<String> invalidFields = findInvalidFields(json);
+            if(!invalidFields.isEmpty()){
+                ErrorLogger.e(logTag, "invalid config fields : " + invalidFields);
+                return false;
+            }
+
+            // An absent value is written as null, replacing any earlier value in that column.
+            ContentValues cv = new ContentValues();
+            JsonObject colors = isAbsent(json, "colorConfigurations") ? null : json.getAsJsonObject("colorConfigurations");
+            cv.put("gaKey", getJsonString(json, "GAKey"));
+            cv.put("appSearchUrl", getJsonString(json, "appSearchUrl"));
+            cv.put("configUpdateTerm", json.get("configUpdateTerm").getAsInt());
+            cv.put("bgColor", getJsonString(colors, "bgColor"));
+            cv.put("searchBarColor", getJsonString(colors, "searchBarColor"));
+
+            // The arrays are serialized back to JSON text, each in a column named like its field.
             Gson gson = new Gson();
-            String hubIcons = null, adConfigurations = null;
-
-            try{
-                // The array is serialized back to a JSON string for storage. An absent, JSON-null
-                // or non-array value leaves hubIcons null.
-                if(json.has("hubIcons") && !json.get("hubIcons").isJsonNull() && json.get("hubIcons").isJsonArray())
-                    hubIcons = gson.toJson(json.getAsJsonArray("hubIcons"));
-
-            }catch (Exception e){
-                ErrorLogger.printStackTrace(e);
-            }
-
-            try{
-                if(json.has("adConfigurations") && !json.get("adConfigurations").isJsonNull() && json.get("adConfigurations").isJsonArray())
-                    adConfigurations = gson.toJson(json.getAsJsonArray("adConfigurations"));
-            }catch (Exception e){
-                ErrorLogger.printStackTrace(e);
-            }
-
-            ContentValues cv = null;
-            try{
-                cv = new ContentValues();
-
-                // These columns are taken from the payload. A missing or malformed value is
-                // written as null, replacing any earlier value in that column.
-                JsonObject colors = json.has("colorConfigurations") && json.get("colorConfigurations").isJsonObject() ? json.getAsJsonObject("colorConfigurations") : null;
-                cv.put("gaKey", getJsonString(json, "GAKey"));
-                cv.put("appSearchUrl", getJsonString(json, "appSearchUrl"));
-                // Unlike the other columns this is read directly, so a payload without
-                // configUpdateTerm throws here and the catch below skips insertConfigData
-                // entirely.
-                cv.put("configUpdateTerm", json.get("configUpdateTerm").getAsInt());
-                cv.put("bgColor", getJsonString(colors, "bgColor"));
-                cv.put("searchBarColor", getJsonString(colors, "searchBarColor"));
-                cv.put("hubIcons", hubIcons);
-                // Stored as JSON text like hubIcons; a missing or non-array value is stored as
-                // null.
-                cv.put("newsConfigurations", json.has("newsConfigurations") && json.get("newsConfigurations").isJsonArray() ? gson.toJson(json.get("newsConfigurations")) : null);
-                cv.put("adConfigurations", adConfigurations);
-
-                // isClearData is passed through unchanged: true when writing a built-in default,
-                // false for a server reply.
-                configDatabase.insertConfigData(cv, isClearData);
-            }catch (Exception e){
-                ErrorLogger.printStackTrace(e);
-            }
+            for(String key : LIST_FIELDS)
+                cv.put(key, isAbsent(json, key) ? null : gson.toJson(json.get(key)));
+
+            // isClearData is passed through unchanged: true when writing a built-in default,
+            // false for a server reply.
+            configDatabase.insertConfigData(cv, isClearData);
+            return true;
         }catch (Exception e){
-            // Catches errors outside the inner blocks, such as json being null, so this method
-            // never throws to the network callback.
+            // Reached when json is null or the write throws, so this method never throws to the
+            // network callback.
             ErrorLogger.printStackTrace(e);
+            return false;
         }
     }
 
